Clearing the gift effects does not really clear them. If an SVGA is still being parsed at that moment, it comes up and plays afterwards, and gifts queued in the meantime wait behind it. An abandoned effect should never appear, and a gift that arrives after clearing should be able to start straight away.

Related to this, a gift whose effect URL is malformed brings the queue to a halt until another message happens to arrive. It should be skipped like any failed download, so the gifts already waiting still play.

The player keeps two booleans on itself, `loading` and `playing`. `loading` says that some SVGA parse is running, and `playing` says that the parse is reading a cached file rather than the network. Neither says which gift the parse belongs to. That is enough while one effect follows another undisturbed, but it gives no means of telling a parse that is still wanted from one that is not.

`clear` is where this goes wrong. It empties the queue, stops the SVGA animation and hides the pick view, but the gift being parsed is no longer in the queue, because `playNext` removes the head right after dispatch. So `clear` has nothing to drop for it. When the parse completes, `onComplete` sets the video item, makes the view visible and starts the animation without asking whether anybody still wants it. The message queue class of the program does call `clear`, so this is a path that is really used, probably when a room is left or switched.

Take gift A being parsed when `clear` runs, with gift C enqueued just afterwards. Under the present lines `loading` is still true, so C is only queued. Then A completes and plays in full, and C starts after A has finished. What I want is that C starts loading as soon as it is enqueued, and that A's completion does nothing at all when it arrives.

The second weakness sits in `loadSvgaFromUrl`. A malformed URL sets `loading` back to false and prints the stack trace, and then nothing advances the queue. Say an earlier effect ends with A and B waiting, where A's URL is the bare text `gift.svga`. The `URL` constructor throws because there is no protocol, A is removed, and B sits there with nothing loading and nothing animating. Only another `enqueue` gets B moving. A failed download, by contrast, hides the view and calls `playNext`.

Simply setting `loading` to false in `clear` is the obvious small step, and it is not enough. A's callback would still fire and show A, and with C already loading it would also set `loading` to false in the middle of C's parse. A `cancelled` boolean on the player has the same fault, since it has to be reset for C, after which A's late callback looks valid again. The answer has to be tied to the individual load.

So I give each parse its own object, `SvgaLoad`, which implements `SVGAParser.ParseCompletion` and carries the gift type, the chosen URL, the orientation and whether it is reading from the cache. The player holds one reference, `currentLoad`, which is null when nothing is loading. Both callbacks first compare that reference with `this` and return if they differ. `clear` only has to set it to null, and any result still on its way becomes harmless. The parse itself is not interrupted; its outcome is ignored, which is all the screen needs.

This also puts the cache flag where it belongs. As `fromCache` on the load, it can only describe that load's own parse. With the shared `playing`, a new load could have overwritten the value that an older callback was about to read, and the wrong branch would then delete a cached file or skip a gift. The retry keeps its present shape: a failed cached parse deletes the file, resets the flag and fetches by URL with the same callback object, so a second failure goes to the skip branch and cannot loop.

For the malformed URL I call `callback.onError()` from the catch block. At that point the flag is always false, either because no cached stream existed or because the retry has just reset it, so the gift takes the same skip branch as a failed download. That is better than a separate call to `playNext` there, because clearing the view and releasing `currentLoad` then stay in one place.

That call is synchronous, though, and it exposes an ordering problem in `playNext`. Today the head is read with `get(0)` and removed only after dispatch. If A failed at once and `playNext` ran again from inside that dispatch, it would read A again, fail again and never get out. I therefore take the head off before dispatching it. With A and B waiting, the inner call finds B at the front and loads it, and when control returns to the outer call there is nothing left to remove. The branch for an empty URL becomes simpler for the same reason: it no longer needs its own removal, nor the early return that protected the shared one.

I also want `playNext` to refuse to run while `currentLoad` is set. `enqueue` already checks this, but the completion callbacks do not, and a late one after `clear` could otherwise replace the load of a newly arrived gift, whose callback would then be ignored as stale. I am not certain that either view ever reports completion that late. The check costs one line, and the load in progress moves the queue on by itself anyway, either through its animation or through its failure.

On locking, `enqueue` holds `effectQueue`, while the SVGA `onFinished` callback calls `playNext` without it and `clear` empties the list without it. Since `currentLoad` is now the thing that decides whether a callback counts, every read and write of it should sit under that same lock. `onFinished`, `clear` and both parse callbacks take it. It is reentrant, so a failure that advances the queue from inside a dispatch does not block itself. In `clear` I leave the two view calls after the locked part; by then the queue is empty and the load is given up, so a completion triggered by stopping has nothing to start.

There is one choice to settle for a load that was abandoned while reading a bad cached file. I let its error be ignored entirely, including the deletion. The file is still there the next time that gift is shown, the parse fails again as a current load, and it is then deleted and fetched afresh. Deleting on behalf of a stale load would risk removing a file that a newer load of the same gift type has an interest in.

The public methods keep their signatures, and the choice between the landscape and portrait URLs is the same expression, moved into the constructor of the load. What callers can notice is limited to the two faults: nothing dropped by `clear` appears later, a gift enqueued after `clear` no longer waits for an abandoned parse, and a malformed URL hides the SVGA view and lets the next gift play.

A test would need a parser whose callbacks it can fire by hand. It should pin down that completing A after `clear` leaves the view untouched, that C enqueued in between starts its own parse and still plays when A's callback arrives first, and that A's late error neither deletes a file nor advances the queue. For the other fault, with a malformed A followed by a valid B, B should begin loading without a further `enqueue`. The cached failure deserves a case too: one deletion, one fetch by URL, and a skip if that fetch fails as well.

@@ -3,9 +3,9 @@
  * PickEffectView, and the others are parsed as SVGA animations into an SVGAImageView. enqueue
  * places the message and starts playback only when nothing is loading, animating or showing. After
  * that, the SVGA finish callback, the pick view's completion listener or a failed download calls
- * playNext to move on. playNext dispatches the head and removes it at once, so the effect on
- * screen is no longer queued. The loading and playing flags are shared between playNext and the
- * asynchronous parse callbacks.
+ * playNext to move on. playNext takes the head off the queue before starting it, so the effect on
+ * screen is no longer queued. The SVGA being parsed is held as the current load, and the callbacks
+ * of any other load are ignored.
  */
 package com.renvania.media.live.gift.panel;
 
@@ -36,22 +36,17 @@
 public class GiftEffectPlayer {
 
     /**
-     * Pending effects in play order, and also the lock that enqueue and the pick view's completion
-     * listener hold while advancing.
+     * Pending effects in play order, and also the lock held by everything that advances or clears
+     * the queue or touches currentLoad.
      */
     private final LinkedList<GiftMsg> effectQueue;
     private SVGAImageView svgaView;
     private Context context;
     /**
-     * True only while a cached local SVGA stream is being parsed; onError reads it to tell a bad
-     * cache file, which is deleted and refetched by URL, from a failed download, which is skipped.
-     */
-    private boolean playing = false;
-    /**
-     * True from the start of an SVGA parse until it completes or fails; while it is set, enqueue
-     * does not start playback over a load in progress.
-     */
-    private boolean loading = false;
+     * The SVGA being parsed, or null when nothing is loading. While it is set, no other effect is
+     * started over it; clear resets it to abandon the parse.
+     */
+    private SvgaLoad currentLoad;
     private PickEffectView pickEffectView;
     private SVGAParser svgaParser;
 
@@ -112,7 +107,7 @@
             }
             // Starts playback only when idle: no parse running, the SVGA view not animating and
             // the pick view gone. Otherwise a completion callback picks this message up later.
-            if (!loading && (svgaView == null || !svgaView.isAnimating())
+            if (currentLoad == null && (svgaView == null || !svgaView.isAnimating())
                     && (pickEffectView == null || pickEffectView.getVisibility() == View.GONE)) {
                 playNext();
             }
@@ -120,14 +115,18 @@
     }
 
     /**
-     * start animation for next gift msg
+     * start animation for next gift msg; callers hold the effectQueue lock
      */
     private void playNext() {
         // Stops advancing once the owning activity is destroyed, leaving the rest of the queue in
         // place.
         if (ActivityUtil.isContextDestroyed(context)) return;
+        // A load in progress moves the queue on by itself, so a late completion must not replace it.
+        if (currentLoad != null) return;
         if (!effectQueue.isEmpty()) {
-            GiftMsg msg = effectQueue.get(0);
+            // Taken off before dispatch, because a load that fails at once calls playNext again
+            // from inside this call.
+            GiftMsg msg = effectQueue.remove(0);
 
             //播放效果
             if (msg.isCarryMsg()) {
@@ -138,72 +137,16 @@
             } else {
                 if (svgaView != null) {
                     if (!TextUtils.isEmpty(msg.getEffectSvgaUrl())) {
-                        final int type = msg.getGiftType();
-                        // The landscape file is used only in landscape, and only when the message
-                        // has a landscape URL; otherwise the portrait URL serves both
-                        // orientations.
-                        boolean isLand = ScreenUtil.isLandscape(context) && !TextUtils.isEmpty(msg.getEffectSvgaLandscapeUrl());
-                        final String url = isLand ? msg.getEffectSvgaLandscapeUrl() : msg.getEffectSvgaUrl();
-                        final boolean finalIsLand = isLand;
-                        SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                                playing = false;
-                                loading = false;
-                                svgaView.setVideoItem(videoItem);
-                                svgaView.setVisibility(View.VISIBLE);
-                                svgaView.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed local parse deletes that cached file for this gift type
-                                // and orientation, then retries from the network with this same
-                                // callback. playing is cleared first, so a second failure takes
-                                // the skip branch instead of looping.
-                                if (playing) {//暂时只处理本地解析错误，重新加载
-                                    GiftManager.getInstance().deleteSVGA(type, finalIsLand);
-                                    playing = false;
-                                    loadSvgaFromUrl(url, this);
-                                } else {
-                                    // A failed download clears and hides the view and moves on,
-                                    // taking the queue lock as enqueue does.
-                                    svgaView.setVideoItem(null);
-                                    svgaView.setVisibility(View.GONE);
-                                    loading = false;
-                                    synchronized (effectQueue) {
-                                        playNext();
-                                    }
-                                }
-                            }
-                        };
-                        // Set before either load path, so an enqueue that arrives during the
-                        // asynchronous parse does not start another one.
-                        loading = true;
-                        // A non-null stream means a cached copy exists; it is parsed locally, and
-                        // playing marks that path.
-                        InputStream is = GiftManager.getInstance().getSVGAInputStream(type, url, finalIsLand);
-                        if (is != null) {
-                            playing = true;
-                            svgaParser.parse(is, url, callback, true);
-                        } else {
-                            loadSvgaFromUrl(url, callback);
-                        }
+                        // Set before the load starts, so its callbacks recognise it as current.
+                        currentLoad = new SvgaLoad(msg);
+                        currentLoad.start();
                     } else {
-                        // A message with no SVGA URL is skipped. It is removed here and the next
-                        // one starts at once, and the return keeps the shared removal below from
-                        // removing a second message.
+                        // A message with no SVGA URL is skipped, and the next one starts at once.
                         svgaView.setVideoItem(null);
-                        effectQueue.remove(0);
                         playNext();
-                        return;
                     }
                 }
             }
-
-            // The parse is asynchronous, so the head is removed right after dispatch; when the
-            // effect finishes, its callback plays the new head.
-            effectQueue.remove(0);
         }
     }
 
@@ -213,7 +156,9 @@
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                playNext();
+                synchronized (effectQueue) {
+                    playNext();
+                }
             }
 
             @Override
@@ -238,19 +183,21 @@
         try {
             svgaParser.parse(new URL(url), callback);
         } catch (MalformedURLException e) {
-            // Clears loading so a later enqueue can start playback again; the parse callback is
-            // not reached for a malformed URL.
-            loading = false;
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Drops all pending effects, stops the current SVGA animation and hides the pick view.
+            // The parser never sees a malformed URL, so the failure is reported here and the gift
+            // is skipped like a failed download.
+            callback.onError();
+        }
+    }
+
+    /**
+     * Drops all pending effects, abandons an SVGA that is still being parsed, stops the current
+     * SVGA animation and hides the pick view.
      */
     public void clear() {
-        if (effectQueue != null && !effectQueue.isEmpty()) {
+        synchronized (effectQueue) {
             effectQueue.clear();
+            currentLoad = null;
         }
         if (svgaView != null) {
             svgaView.stopAnimation(true);
@@ -260,4 +207,70 @@
         }
     }
 
+    /**
+     * Loads the SVGA of one gift, from the cached file or the network, and starts its animation.
+     * The callbacks act only while this is currentLoad, so a result that arrives after clear is
+     * ignored.
+     */
+    private class SvgaLoad implements SVGAParser.ParseCompletion {
+
+        private final int type;
+        private final boolean isLand;
+        private final String url;
+        /**
+         * True only while the cached file is being parsed; onError reads it to tell a bad cache
+         * file, which is deleted and refetched by URL, from a failed download, which is skipped.
+         */
+        private boolean fromCache = false;
+
+        SvgaLoad(GiftMsg msg) {
+            type = msg.getGiftType();
+            // The landscape file is used only in landscape, and only when the message has a
+            // landscape URL; otherwise the portrait URL serves both orientations.
+            isLand = ScreenUtil.isLandscape(context) && !TextUtils.isEmpty(msg.getEffectSvgaLandscapeUrl());
+            url = isLand ? msg.getEffectSvgaLandscapeUrl() : msg.getEffectSvgaUrl();
+        }
+
+        void start() {
+            // A non-null stream means a cached copy exists, and it is parsed locally.
+            InputStream is = GiftManager.getInstance().getSVGAInputStream(type, url, isLand);
+            if (is != null) {
+                fromCache = true;
+                svgaParser.parse(is, url, this, true);
+            } else {
+                loadSvgaFromUrl(url, this);
+            }
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            synchronized (effectQueue) {
+                if (currentLoad != this) return;
+                currentLoad = null;
+                svgaView.setVideoItem(videoItem);
+                svgaView.setVisibility(View.VISIBLE);
+                svgaView.startAnimation();
+            }
+        }
+
+        @Override
+        public void onError() {
+            synchronized (effectQueue) {
+                if (currentLoad != this) return;
+                if (fromCache) {//暂时只处理本地解析错误，重新加载
+                    // Reset before the retry, so a second failure is skipped instead of looping.
+                    fromCache = false;
+                    GiftManager.getInstance().deleteSVGA(type, isLand);
+                    loadSvgaFromUrl(url, this);
+                } else {
+                    // A failed download clears and hides the view and moves on.
+                    currentLoad = null;
+                    svgaView.setVideoItem(null);
+                    svgaView.setVisibility(View.GONE);
+                    playNext();
+                }
+            }
+        }
+    }
+
 }
